Settings are saved through this repository without leaving any trace. When the app talks to the wrong API environment, shows the wrong theme or treats a permission as blocked, the log cannot say what was written. A null API environment is silently replaced with production, and an empty followed topics list looks the same whether nothing was stored or nothing was parsed.

We want the log to show each setting value being saved, the fallback to production, and, on a detailed level, how much followed topics data was stored and parsed. The reader's location and followed topics must never appear in the log. Stored data and results stay as they are.

Every setter here hands its value straight to `PreferencesSynchKeeper` and returns. That is fine for storage, but it means the only evidence of a setting being changed is the stored value itself, which shows the last write and nothing about earlier ones. If a build ends up on an unexpected environment or night mode flips, nobody can tell from the log whether this class wrote the value or when.

Two reads hide information as well. The `apiEnvironment` getter passes `PRODUCTION` as the store's default and then applies `?: PRODUCTION` on top, so a null from the store is indistinguishable from a stored "production". The `followedTopicsList` getter feeds the stored string directly into `PreferencesManager.parseFollowedTopics`, so an empty result does not reveal whether there was no string at all or a string that yielded no topics.

The first choice is the logging API. `android.util.Log` is the obvious candidate, but its stubs throw in plain local unit tests unless the build is configured to return defaults. Existing tests assign `apiEnvironment` through this class, and I do not want those assignments to depend on such a build option. `java.util.logging.Logger` runs on an ordinary JVM, and on Android its default handler forwards to logcat. I use only the `String` overloads, because the ones taking a `Supplier` need a newer API level than the app may support.

For the writes, repeating a log call in every setter would invite drift in wording and order. Two private helpers, `writeFlag` and `writeString`, do the store call and then log the key and the value at INFO. They use `also`, so each helper still evaluates to whatever the store call returns and the overriding expression bodies keep their types. The message is only reached when the store call returns normally, so an exception from the store propagates as it does today and no success is claimed. The message means that the keeper accepted the value; whether the data is already on disk depends on the keeper, which probably writes in the background.

Take `apiEnvironment = "staging"`. Under the present lines the value goes to the store under the key "apiEnvironment" and the log stays empty. Under the new lines the same key and value go to the store, followed by the message "apiEnvironment set to staging". I considered including the previous value as well, but that would add a store read to every write, and consecutive messages already show the sequence.

The getter's fallback gets a WARNING. If the store returns null, the caller receives "production" both before and after the change, but now the log says "apiEnvironment read as null, using production". If the store returns "dev", the right side of the elvis operator is never evaluated, so the caller gets "dev" and nothing is logged. The call to `also` binds to `PRODUCTION` alone, not to the whole expression, which is what keeps the warning out of normal reads.

Location needs different treatment, because a latitude and longitude in a log is personal data. `writeString` therefore takes a separate `shown` argument that defaults to the value, and `setLastKnownLocation` overrides it. For "1.0,2.0" the store still receives "1.0,2.0", while the message ends in "set to a hidden value". For null it ends in "set to null", which keeps the useful distinction between a missing position and a real one without revealing where the reader is. The default home screen is an app preference, so its value is logged in full, including null.

Followed topics also say something about the reader, so I log only sizes. With no stored string the message reports nothing stored, and with a 40-character string that yields no topics it reports 40 characters stored and 0 topics parsed. I deliberately avoid a warning for that second case, since an empty list may well be saved as a non-empty string such as a pair of brackets. The property is parsed on every read, so this message sits at FINE behind an `isLoggable` check, and someone investigating has to lower the logger's level to get it. The string is still read once and parsed once per access.

The plain boolean getters stay silent, because they are simple lookups and logging them would bury the writes. `clearViewedMeteredContentIds` also stays as it is: it removes a record of viewed content and saves no setting value. The constructor keeps its single parameter, which matters because both Kotlin and Java code create this class with just a `PreferencesSynchKeeper`. The logger lives in the companion under a fixed name, so every instance logs under the same tag.

A test can attach a `Handler` to that logger and check three things. Assigning "staging" should store "staging" and produce exactly one INFO record; a store returning null should give "production" with one WARNING; and saving a position should store the coordinates while no record contains them. With the level lowered to FINE, reading the topics should also produce a record with counts and no topic names.

@@ -9,16 +9,21 @@
 import com.alravik.android.euclid_repository.IPreferencesRepository
 import com.alravik.android.local_storage.PreferencesSynchKeeper
 import com.alravik.android.news.features.local_storage.PreferencesManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PreferencesRepository(private val preferences: PreferencesSynchKeeper) : IPreferencesRepository {
 
     /**
      * Falls back to "production" both as the store's default and when the store yields null, so
-     * the getter never returns null.
+     * the getter never returns null. The null case is logged as a warning, since the caller cannot
+     * tell it from a stored "production".
      */
     override var apiEnvironment: String
-        get() = preferences.getStringPreference(API_ENVIRONMENT, PRODUCTION) ?: PRODUCTION
-        set(value) = preferences.setStringPreference(API_ENVIRONMENT, value)
+        get() = preferences.getStringPreference(API_ENVIRONMENT, PRODUCTION) ?: PRODUCTION.also {
+            logger.warning("$API_ENVIRONMENT read as null, using $it")
+        }
+        set(value) = writeString(API_ENVIRONMENT, value)
 
     /**
      * Each permission has its own key: "permissionBlocked_" followed by the permission name, e.g.
@@ -28,7 +33,7 @@
         preferences.getBooleanPreference(PERMISSION_BLOCKED + permission)
 
     override fun setPermissionBlocked(permission: String, blocked: Boolean) =
-        preferences.setBooleanPreference(PERMISSION_BLOCKED + permission, blocked)
+        writeFlag(PERMISSION_BLOCKED + permission, blocked)
 
     override val gupBucketsSynced: Boolean
         get() = preferences.getBooleanPreference(GUP_BUCKETS_SYNCED)
@@ -36,13 +41,22 @@
     /**
      * Only ever writes true; nothing here clears the flag.
      */
-    override fun setGupBucketsSynced() = preferences.setBooleanPreference(GUP_BUCKETS_SYNCED, true)
+    override fun setGupBucketsSynced() = writeFlag(GUP_BUCKETS_SYNCED, true)
 
     /**
-     * Parsed again from the stored string on every read, not cached.
+     * Parsed again from the stored string on every read, not cached. Only sizes are logged, never
+     * the topics, and only at FINE because reads can be frequent.
      */
     override val followedTopicsList: List<FollowedTopic>
-        get() = PreferencesManager.parseFollowedTopics(preferences.getStringPreference(FOLLOWED_TOPICS))
+        get() {
+            val stored = preferences.getStringPreference(FOLLOWED_TOPICS)
+            val topics: List<FollowedTopic> = PreferencesManager.parseFollowedTopics(stored)
+            if (logger.isLoggable(Level.FINE)) {
+                val storedSize = stored?.let { "${it.length} characters" } ?: "nothing"
+                logger.fine("$FOLLOWED_TOPICS: $storedSize stored, ${topics.size} topics parsed")
+            }
+            return topics
+        }
 
     /**
      * Reads no preference. Stored 5 gives 5. Stored -1 with a signed-out reader and
@@ -56,25 +70,47 @@
      */
     override fun clearViewedMeteredContentIds() = preferences.removeSharedPreference(VIEWED_METERED_CONTENT_IDS)
 
-    override fun setCurrentOneTrustAuthStatus(status: Boolean) = preferences.setBooleanPreference(CURRENT_ONETRUST_AUTH_STATUS, status)
+    override fun setCurrentOneTrustAuthStatus(status: Boolean) = writeFlag(CURRENT_ONETRUST_AUTH_STATUS, status)
 
     override val isNightModeEnabled: Boolean
         get() = preferences.getBooleanPreference(NIGHT_MODE_ENABLED)
 
-    override fun setNightModeEnabled(enabled: Boolean) = preferences.setBooleanPreference(NIGHT_MODE_ENABLED, enabled)
+    override fun setNightModeEnabled(enabled: Boolean) = writeFlag(NIGHT_MODE_ENABLED, enabled)
 
-    override fun setAppDayModeOnly(dayModeOnly: Boolean) = preferences.setBooleanPreference(APP_DAY_MODE_ONLY, dayModeOnly)
+    override fun setAppDayModeOnly(dayModeOnly: Boolean) = writeFlag(APP_DAY_MODE_ONLY, dayModeOnly)
 
     /**
      * A null value is passed to setStringPreference as it is.
      */
     override var defaultHomeScreen: String?
         get() = preferences.getStringPreference(DEFAULT_HOME_SCREEN)
-        set(value) = preferences.setStringPreference(DEFAULT_HOME_SCREEN, value)
+        set(value) = writeString(DEFAULT_HOME_SCREEN, value)
 
-    override fun setLastKnownLocation(latLong: String?) = preferences.setStringPreference(LAST_KNOWN_LAT_LONG, latLong)
+    /**
+     * The log says whether a position was saved, but never which one.
+     */
+    override fun setLastKnownLocation(latLong: String?) =
+        writeString(LAST_KNOWN_LAT_LONG, latLong, shown = if (latLong == null) "null" else "a hidden value")
+
+    /**
+     * Saves a flag, then logs its key and new value. If the store throws, nothing is logged.
+     */
+    private fun writeFlag(key: String, value: Boolean) =
+        preferences.setBooleanPreference(key, value).also { logger.info("$key set to $value") }
+
+    /**
+     * Saves a string, then logs its key and [shown], which is the value itself unless the caller
+     * passes something else to keep personal data out of the log.
+     */
+    private fun writeString(key: String, value: String?, shown: String? = value) =
+        preferences.setStringPreference(key, value).also { logger.info("$key set to $shown") }
 
     private companion object {
+        const val LOG_TAG = "PreferencesRepository"
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+
         // These strings are the stored keys, so renaming one orphans whatever was already saved
         // under the old name.
         const val API_ENVIRONMENT = "apiEnvironment"
